The deposit summary is hard to check for large amounts: it repeats the digits exactly as typed, so 1500000 and 15000000 look nearly alike just before a customer pays. Show the whole part of the amount in groups of three, both while typing and after switching currency. The amount field, the conversion and anything that is not a plain number must keep the typed text. Clearing the amount should leave only the currency name, without a stray blank in front. If the field already holds an amount when the screen is set up, the summary should show it straight away.

The summary line, labelTwo, is written in two places today. CurrencyAmountWatcher writes "$amount $currencyLabel" after every edit, and onCurrencySelected joins the field text, a blank and the currency label when a currency is picked. Both use the amount exactly as it stands in the field. That is fine for 100, but for seven or eight digits the customer has to count zeros on the very line that is meant to confirm the payment.

Two smaller gaps sit in the same lines. When the field is cleared, amount is an empty string and the template still adds its blank, so with USDT selected the label becomes " USDT(OMNI)" with a leading space. And setUpView adds the watcher to fragment.titleView without putting anything into labelTwo. A TextWatcher reports only later changes, so an amount that is already in the field stays out of the summary until the customer edits it or picks a currency.

All three gaps concern how one label is composed, so I want one function that composes it. showSummary takes the base, the binding, the amount and the selected currency, gets the label through getCurrencyLabel as both places do now, and writes labelTwo. The watcher and the currency handler then cannot drift apart in how they present the same amount. It is a private companion function that takes the base instance explicitly, which is how the existing helpers here are already arranged.

The obvious alternative is to group the digits in the amount field itself. I reject that because the field text is also input: the currency handler passes fragment.titleView?.text.toString() to convertAmountByRate, and separators inside that string could upset the conversion. Rewriting the field from its own watcher would also fire the watcher again and move the cursor. Grouping only on the way into labelTwo avoids both problems, and the amount variable in the watcher keeps its raw value for the code after the label.

I also prefer working on the string to parsing a number and using DecimalFormat. The summary is refreshed on every keystroke, so it has to cope with half-typed values such as "1500." or "1500.50". Parsing and formatting again could drop the trailing point or zero, and the summary would then disagree with what the customer has just typed. Cutting the text at the decimal mark and grouping only the part before it keeps everything from the mark onwards as it is.

The separator needs some thought, because a customer may type either a point or a comma as the decimal mark. A comma between groups would make "1,500" ambiguous, and a point has the same problem in other regions. I use a non-breaking space, which cannot be mistaken for either mark and does not let the label wrap in the middle of a number. I am deliberately not following the device locale, since the field may hold either mark whatever the locale is.

groupAmountDigits therefore looks for the first point or comma, treats the text before it as the whole part, and requires ASCII digits on both sides of it. If any other character turns up, the amount is returned untouched. "1,500,000" has a second comma after the first one, so it is not a plain number under this rule and stays as typed. "1,500" reads as 1 with a three-digit fraction and also stays as it is, which is the safe outcome because I cannot tell which meaning was intended.

Take "1500000.5" with USDT selected. The present watcher shows "1500000.5 USDT(OMNI)". With the new function the whole part is "1500000", seven digits long, and a separator goes in wherever the number of digits still to come is a multiple of three, that is before the second and the fifth digit. The label reads "1 500 000.5 USDT(OMNI)", where the blanks inside the number are non-breaking spaces. The currency handler gives the same text for the same field content.

Now take "100". The whole part has three digits, which is not more than GROUP_SIZE, so the amount comes back unchanged and the label is "100 USDT(OMNI)" both before and after. For an empty field the present result is " USDT(OMNI)" and the new one is "USDT(OMNI)". If no currency is available either, the present template produces a blank followed by the word null, while the new branch assigns a null text instead. With an amount and no currency, the word null still follows the amount as it does now, since that case is not part of this request.

The currency handler has one oddity that I keep in mind. If titleView is null, titleView?.text.toString() yields the string "null". That is not made of digits, so groupAmountDigits returns it as it is and the handler writes the same label as today. For the set-up case I read the field with orEmpty instead, so a missing field counts as having no amount and nothing is written.

Filling the label during setUpView needs more care than the other two paths, because it runs without any action by the customer. The watcher indexes currencies with get, and doing the same at set-up could fail on opening a screen whose list is empty or whose index does not fit. I use getOrNull there and write the label only when there is both an amount and a currency. Otherwise labelTwo keeps whatever it had, so an empty field changes nothing at set-up.

Five deposit screens extend CurrencyDepositBase, among them BankDepositView and InstantBanksView. The constructor and the signature of setUpView stay as they are, and the new functions are private, so none of these classes has to change in order to compile. What they do get is the new label text. It still has to be checked that no screen reads labelTwo back as a number, because grouped digits would then reach that code. A screen that writes its own text to labelTwo after setUpView will still win, since the initial fill happens inside that call.

The comments need attention as well. The header says that setUpView fills the fixed labels and that labelTwo is amount plus currency label, which no longer tells the whole story, so it should mention the initial fill and the fact that grouping is for reading only. The example in the watcher uses "100", which would not show grouping, so I move it to "1500". setUpView gets a short description of why it fills the summary itself, because that reason is easy to miss later.

Tests should go through the binding, since the helpers are private. With USDT selected they should pin the label for "100", "1500", "1500000.5", "1500," and "1,500,000", and for a cleared field. They should check that picking a currency gives the same label as typing, and that the amount passed on for conversion contains no separator. For set-up they should cover a field that already holds an amount, an empty field that leaves labelTwo alone, and an empty currency list that causes no exception.

@@ -1,11 +1,13 @@
 /*
  * Shared setup for deposit screens that mirror the typed amount and chosen currency into a
  * DepositBinding summary. The DepositBinding.setUpView extension registers CurrencyAmountWatcher
- * on the amount field, a focus listener and a dropdown click handler, then fills the fixed labels.
- * The watcher and the currency handler both rebuild labelTwo as amount plus currency label and
- * both set the field's helper text. The handler also stores currentCurrencyIndex, which the
- * watcher reads on the next edit. Listener logic lives in private companion functions that take
- * the base instance explicitly.
+ * on the amount field, a focus listener and a dropdown click handler, then fills the fixed labels
+ * and, if the field already holds an amount, labelTwo.
+ * The watcher and the currency handler both rebuild labelTwo through showSummary and both set the
+ * field's helper text. showSummary groups the digits of the amount for reading only; the field
+ * itself and the conversion keep the text as typed. The handler also stores currentCurrencyIndex,
+ * which the watcher reads on the next edit. Listener logic lives in private companion functions
+ * that take the base instance explicitly.
  */
 package com.lanrevex.screens.payments.deposit.banks
 
@@ -68,10 +70,9 @@
             val id = view.id
             val amount = s.toString()
             val selectedCurrency = base.depositPaymentsAnswer.currencies?.get(base.currentCurrencyIndex)
-            val currencyLabel = getCurrencyLabel(base, selectedCurrency)
-            // Typing "100" with USDT selected shows "100 USDT(OMNI)"; this happens on every edit,
-            // before the balance branch.
-            binding.labelTwo.text = "$amount $currencyLabel"
+            // Typing "1500" with USDT selected shows "1 500 USDT(OMNI)"; this happens on every
+            // edit, before the balance branch.
+            showSummary(base, binding, amount, selectedCurrency)
 
             // With an account, the underline balance replaces the converted text; otherwise the
             // converted text is shown with a leading space.
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Registers the listeners and fills the labels. The watcher only reacts to edits made after
+     * this call, so an amount that is already in the field is put into the summary here, with the
+     * currency at currentCurrencyIndex. An empty field leaves labelTwo as it was.
+     *
+     * [action] runs last each time a currency is picked from the dropdown.
+     */
     @SuppressLint("SetTextI18n")
     fun DepositBinding.setUpView(action: () -> Unit) {
         fragment.titleView?.let { view ->
@@ -101,6 +109,7 @@
 
         labelThree.text = depositPaymentsAnswer.name
         labelOne.text = account?.accountNumberText()
+        showInitialSummary(this@CurrencyDepositBase, this)
         contentLayout.setOnClickListener { v -> onRootClick(this@CurrencyDepositBase, v) }
 
         // Any stored billingAddress value hides the fourth row; if the key is absent, the row's
@@ -112,8 +121,69 @@
 
     companion object {
 
+        // Either mark may be typed in front of the fraction.
+        private const val DECIMAL_MARKS = ".,"
+
+        private const val GROUP_SIZE = 3
+
+        // A non-breaking space: it cannot be taken for a decimal mark, and the label does not wrap
+        // in the middle of a number.
+        private const val GROUP_SEPARATOR = '\u00A0'
+
         private fun getCurrencyLabel(base: CurrencyDepositBase, selectCurrency: CurrencyItemResponse?): String? {
             return base.getCurrencyDisplayName(selectCurrency)
+        }
+
+        /**
+         * Writes the amount and the currency label into labelTwo. Without an amount only the
+         * currency label is shown, with no blank in front of it.
+         */
+        private fun showSummary(
+            base: CurrencyDepositBase,
+            binding: DepositBinding,
+            amount: String,
+            selectCurrency: CurrencyItemResponse?
+        ) {
+            val currencyLabel = getCurrencyLabel(base, selectCurrency)
+            binding.labelTwo.text = if (amount.isEmpty()) {
+                currencyLabel
+            } else {
+                "${groupAmountDigits(amount)} $currencyLabel"
+            }
+        }
+
+        private fun showInitialSummary(base: CurrencyDepositBase, binding: DepositBinding) {
+            val amount = base.fragment.titleView?.text?.toString().orEmpty()
+            // Nobody has picked a currency yet, so the index may not fit the list.
+            val selectedCurrency =
+                base.depositPaymentsAnswer.currencies?.getOrNull(base.currentCurrencyIndex)
+            if (amount.isNotEmpty() && selectedCurrency != null) {
+                showSummary(base, binding, amount, selectedCurrency)
+            }
+        }
+
+        /**
+         * Groups the whole part by thousands: "1500000.5" becomes "1 500 000.5". The decimal mark
+         * and everything after it stay as typed, and so does any text that is not a plain number,
+         * such as "1,500,000".
+         */
+        private fun groupAmountDigits(amount: String): String {
+            val whole = amount.takeWhile { it !in DECIMAL_MARKS }
+            // Starts with the decimal mark, or is empty if there is none.
+            val fraction = amount.substring(whole.length)
+            val isPlainNumber = (whole + fraction.drop(1)).all { it in '0'..'9' }
+            if (!isPlainNumber || whole.length <= GROUP_SIZE) {
+                return amount
+            }
+
+            val grouped = StringBuilder()
+            whole.forEachIndexed { index, digit ->
+                if (index > 0 && (whole.length - index) % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_SEPARATOR)
+                }
+                grouped.append(digit)
+            }
+            return grouped.append(fraction).toString()
         }
 
         private fun showHelperText(base: CurrencyDepositBase, balance: String?) {
@@ -145,8 +215,7 @@
             base.fragment.fieldLayout?.helperText = base.formatBalanceLabel(
                 base.run { fragment.titleView?.text.toString().convertAmountByRate(selectedCurrency?.rate) }
             )
-            val currencyLabel = getCurrencyLabel(base, selectedCurrency)
-            binding.labelTwo.text = base.fragment.titleView?.text.toString() + " " + currencyLabel
+            showSummary(base, binding, base.fragment.titleView?.text.toString(), selectedCurrency)
             // The header, labels and the router's currency attribute are all updated before action
             // runs last.
             base.fragment.updateHeaderPaymentInfo(selectedCurrency)
